On tall or wide long images the text watermark does not cover the whole picture. A large area at the top-left corner stays blank, because the tiled region starts below it, while many copies of the text are drawn far outside the canvas where nobody sees them. The watermark should reach every part of the canvas at its usual spacing, whatever the aspect ratio, and copies that cannot be seen should not be drawn. Keep the tilt, the gaps and the column stagger as they are. It is fine if individual copies land in different positions than today.

The present code builds a square grid whose side, `edgeLength`, is the longer canvas side times the square root of two. It shifts the canvas left and down by the same amount, rotates by -35 degrees and stamps the text from 0 to `edgeLength` in both directions. The size of the square is generous, but its position is a guess. The downward shift grows with the longer side, and a rotation of 35 degrees does not bring the first row back up to the top edge of the canvas.

A tall canvas shows it best. With a canvas of 1000 by 10000 px and an `offsetX` of 150 px, `edgeLength` is 14142 and the translation is (-4292, 4292). The baseline at grid y = 0 then crosses the left canvas edge at about Y = 1287 and the right edge at about Y = 587. The stagger in `nextY` can lift a column by less than one row period. With a text height of 60 px and an `offsetY` of 150 px, that period is 360 px, which is at most about 440 px measured vertically on the canvas. So at least about 770 px at the left edge get no text at all. A 10000 by 1000 canvas gets the same translation, so its top-left corner is blank too.

The same square is wasteful as well. Its grid spans about 200 million square pixels for a canvas of 10 million, and every stamp goes through `drawText`. The very first stamp, at grid (0, 0), lands at canvas (-4292, 4292), far to the left of anything visible.

I prefer to derive the grid range from the canvas rather than tune the translation. If the canvas only rotates around its origin, the inverse transform is a rotation by +35 degrees, and `Matrix.mapRect` gives the bounding box of the canvas rectangle in the tilted coordinates. For the 1000 by 10000 canvas that box, after `roundOut`, is left -5736, top 0, right 820, bottom 8766. The canvas corner (0, 0) is now tilted (0, 0), which lies inside the range, and the grid spans about 57 million square pixels instead of 200 million. The branch on `width > height` is no longer needed, because one calculation serves both orientations.

That box still contains large empty triangles for a long strip, so I also test each stamp before drawing it. The measured text bounds in `rect` are offset to the stamp position, mapped back with the -35 degree matrix and intersected with the canvas rectangle. The mapped rectangle encloses the rotated text, so the test can keep a stamp that only comes close to the canvas, but it does not drop one whose measured bounds reach into it. The first stamp of the example, at tilted (-5736, 0), maps to about (-4699, 3290) and is skipped when the text is, say, 400 px wide. `Canvas.quickReject` could do a similar job, but its overloads with an edge type are deprecated on recent API levels, and plain rectangles keep the rule independent of the clip.

The edges of the range need some care. `drawText` takes a baseline, so a stamp whose baseline lies just below the box can still show its upper part. The last row therefore goes to `area.bottom - rect.top`, where `rect.top` is normally negative. At the top, `nextY` is never positive, so each column starts at or above `area.top` and the next row follows one period later. On the left, a further column would end roughly `offsetX` before `area.left`, so none is missing there.

The column and row steps, the angle and the `nextY` arithmetic stay as they are. `nextY` simply becomes an offset from `area.top` instead of from 0, so the comment about its range still holds. What a user notices is that the copies sit at new positions in every exported image, including those that looked fine before. The share activity constructs this drawer, and nothing it passes has to change. The file comment describes the shift and the square, so it needs new wording.

A test should render onto a tall, a wide and a square bitmap and check that the band along each edge contains watermark pixels, with the top-left corner of the tall and wide ones as the main case. With a recording canvas, it should also check that each `drawText` position maps to a rectangle that meets the canvas, and that a later painter still sees an unrotated canvas.

@@ -1,20 +1,22 @@
 /*
  * Tiles a text watermark diagonally across the canvas, and skips when the text or watermark is
- * null or the watermark is an EmptyWatermark. The canvas is shifted and rotated by -35 degrees,
- * then the text is stamped on a grid over a square of side edgeLength, with each column staggered
- * upward. save and restore keep this transform from reaching later painters.
+ * null or the watermark is an EmptyWatermark. The canvas is rotated by -35 degrees around its
+ * origin, then the text is stamped on a grid over the bounding box of the canvas in the rotated
+ * coordinates, with each column staggered upward. Stamps that fall wholly outside the canvas are
+ * not drawn. save and restore keep this transform from reaching later painters.
  */
 package app.longimage.paint
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import com.evernote.android.permission.sharing.dpToFloat
 import com.evernote.android.permission.sharing.dpToPx
 import com.evernote.ui.long_image.watermark.EmptyWatermark
 import com.evernote.ui.long_image.watermark.WatermarkItem
-import kotlin.math.sqrt
 
 /*
  * 绘制文字水印
@@ -32,18 +34,17 @@
 
         if (watermark is EmptyWatermark) return
 
-        val width = canvas.width
-        val height = canvas.height
+        // The canvas turns by tilt around its origin, so turning the canvas rectangle the other way
+        // gives the range of tilted coordinates that the grid has to cover.
+        val tilt = -35f
+        val canvasBounds = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        val tiltedBounds = RectF(canvasBounds)
+        Matrix().apply { setRotate(-tilt) }.mapRect(tiltedBounds)
+        val area = Rect()
+        tiltedBounds.roundOut(area)
+
         canvas.save()
-
-        //倾斜长度
-        val edgeLength = (if (width > height) sqrt(width * width * 2.0) else sqrt(height * height * 2.0)).toInt()
-        if (width > height) {
-            canvas.translate((width - edgeLength - offsetX).toFloat(), (edgeLength - width + offsetX).toFloat())
-        } else {
-            canvas.translate((height - edgeLength - offsetX).toFloat(), (edgeLength - height + offsetX).toFloat())
-        }
-        canvas.rotate(-35f)
+        canvas.rotate(tilt)
 
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.color = watermark.color
@@ -58,10 +59,20 @@
 
         //横向间隔 offsetX，每列的起始位置比上一列上移 20dp
         var nextY = 0
-        for (x in 0..edgeLength step (textWidth + offsetX)) {
+        // drawText takes the baseline and rect.top is normally negative, so a stamp whose baseline
+        // is just below the area can still reach into it.
+        val lastY = area.bottom - rect.top
+        val toCanvas = Matrix().apply { setRotate(tilt) }
+        val stampBounds = RectF()
+        for (x in area.left..area.right step (textWidth + offsetX)) {
             //纵向间隔为字高度加 2 倍 offsetY
-            for (y in nextY..edgeLength step (textHeight + 2 * offsetY)) {
-                canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
+            for (y in (area.top + nextY)..lastY step (textHeight + 2 * offsetY)) {
+                stampBounds.set(rect)
+                stampBounds.offset(x.toFloat(), y.toFloat())
+                toCanvas.mapRect(stampBounds)
+                if (RectF.intersects(canvasBounds, stampBounds)) {
+                    canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
+                }
             }
             // Kotlin's % keeps the sign of the dividend, so nextY stays in (-period, 0]; with a
             // 200px period and a 60px shift it runs 0, -60, -120, -180, -40.
